The token and device readers look up columns by name and silently depend on the query having selected exactly the right set. Every DAO query has to repeat those column names by hand, and a missing one only shows up as a runtime failure while reading the row. Callers need a shared, ready-made projection for each reader, so a query built with it always satisfies the mapper.

Today `tokenFromCursor` reads seven columns by name through `cursor.getColumnIndex`: token_id, version, token_internal_id, serial_id, name, encrypted_seed and digits. `deviceFromCursor` does the same with device_id, authy_id, encrypted_master_token and encrypted_private_rsa_key. The doc comments tell the caller that the cursor must include all of these, but nothing in the mapper helps the caller meet that rule. Whoever writes the query in the token or device DAO has to spell the same names out again.

If a query leaves a column out, `getColumnIndex` returns -1 and the following `getString`, `getInt` or `getLong` fails at read time, far from the query that caused it. For example, a token query that projects only token_id, name and encrypted_seed gets -1 for "version", and mapping the first row breaks. With a shared projection, the query passes the mapper's own list and gets all seven columns, so every lookup finds its index.

The mapper already owns the column names for both writing and reading, so I want it to also own the projections. Each one becomes a package-private `static final String[]` placed directly above the reader that consumes it, so anyone changing a reader sees the list next to it. `TOKEN_COLUMNS` holds the seven token columns and leaves out app_id, because `tokenFromCursor` never reads it back. `DEVICE_COLUMNS` holds the four device columns.

I considered two other routes. Switching to `getColumnIndexOrThrow` would only produce a clearer error message; it would not stop the wrong query from being written. Querying with a null projection, meaning every column, works for tokens but carries app_id along for nothing and hides which columns the reader really needs. Introducing a named constant for every single column name would touch every ContentValues builder, which is far more churn than this need justifies. The readers themselves stay as they are, because the lookup is by name and the order of names in the projection does not matter. The two doc comments are adjusted to point at the new lists.

One edge is that a `static final` array is still mutable. Keeping it package-private limits who can reach it to the storage.db classes, which is where the DAOs live. Nothing existing changes: all current methods keep their signatures and behaviour, so the DAOs keep compiling and can adopt the projections one at a time. A test should check three things. The token column names written by `tokenValues`, minus app_id, should equal `TOKEN_COLUMNS`. The device names written by `deviceValues` should equal `DEVICE_COLUMNS`. Finally, a row inserted and read back through a query using each projection should map without any missing-column failure.

@@ -54,8 +54,22 @@
     }
 
     /**
-     * Reads columns by name, so the cursor must include all seven token columns; app_id is not
-     * read back.
+     * Projection holding exactly the columns tokenFromCursor reads, so a tokens query built with it
+     * always satisfies the mapper. app_id is left out because it is not read back.
+     */
+    static final String[] TOKEN_COLUMNS = {
+            "token_id",
+            "version",
+            "token_internal_id",
+            "serial_id",
+            "name",
+            "encrypted_seed",
+            "digits"
+    };
+
+    /**
+     * Reads columns by name, so the cursor must include all seven token columns, as TOKEN_COLUMNS
+     * does; app_id is not read back.
      */
     static Token2 tokenFromCursor(Cursor cursor) {
         Token2 token = new Token2();
@@ -108,8 +122,19 @@
     }
 
     /**
-     * Builds a Device from the four columns listDevices selects; the caller attaches the apps, and
-     * secrets stay encrypted.
+     * Projection holding exactly the columns deviceFromCursor reads, so a devices query built with
+     * it always satisfies the mapper.
+     */
+    static final String[] DEVICE_COLUMNS = {
+            "device_id",
+            "authy_id",
+            "encrypted_master_token",
+            "encrypted_private_rsa_key"
+    };
+
+    /**
+     * Builds a Device from the four columns listDevices selects, the same ones DEVICE_COLUMNS
+     * lists; the caller attaches the apps, and secrets stay encrypted.
      */
     static Device deviceFromCursor(Cursor cursor) {
         String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
